Picking a region in the product filter dialog adds or removes the "in stock" row by fixed position. It always inserts at index 2 and always removes whatever sits at index 2, trusting `haveItemShown` to match the list.

If the filter list has fewer than two rows, picking a real region crashes. If the in-stock row is not at index 2 when "no region" is picked, some other filter row is dropped and the in-stock row stays.

Switching regions should show the in-stock row exactly once and remove exactly that row, whatever the list looks like.

Today, when the region sort is picked, the listener decides what to do from `which` and `activity.haveItemShown` alone. On the first move to a real region it calls `filterList.add(2, getHaveItem())`. On the move back to index 0 it calls `filterList.remove(2)`. The comments already admit both assumptions: adding at 2 needs at least two entries, and removing at 2 relies on the item having been inserted there. Neither assumption is checked.

The first weakness is the crash. `List.add(int, E)` throws `IndexOutOfBoundsException` when the index is greater than the size. Take a filter list holding only one row, `[A]`, and a pick of `which = 3`. `add(2, haveItem)` throws, and the dialog pick crashes the screen. By then the shared preferences have already been written, so the saved region and the visible list disagree afterwards.

The second weakness is the blind removal. The flag says the item is shown, but nothing says it is still at index 2. Take a list `[A, B, X, H]`, where H is the have item sitting at index 3, and a pick of `which = 0`. `remove(2)` drops the unrelated row X and leaves H in place. The flag is then set to false, so the next real region adds a second H. Flag and list drift apart the same way whenever something else reorders `filterList`, or if the flag starts out of step with it. That is probably rare, but the code has no way to recover.

The cure is to take the list itself as the source of truth. I look up where the have item actually is, with a small private helper that scans `filterList` and compares each entry by identity (`==`) with `getHaveItem()`. It returns the position, or -1 when the item is absent.

I use identity rather than `indexOf` because `indexOf` goes through `equals`. If the entity type ever gains a value-style `equals`, `indexOf` could match another row that merely looks the same. This depends on `getHaveItem()` returning the same instance each time. The existing code already relies on that when it calls `setChecked(true)` on the result after inserting it, so it is probably so, but it still has to be checked on the activity side.

With the real position in hand, the add branch runs only when the item is absent (`haveIndex < 0`). It inserts at `Math.min(HAVE_ITEM_POSITION, filterList.size())`, where the new constant is 2, the same position the code uses today. For `[A]` and `which = 3`, the item now lands at index 1 instead of throwing. For the usual longer list it still lands at index 2, so the layout users see does not change.

The remove branch runs only when the item is present and removes it by its found index. For `[A, B, X, H]` and `which = 0`, `haveIndex` is 3, H is removed, X stays, and the list becomes `[A, B, X]`.

`haveItemShown` must stay meaningful, because `ProductFilterConfirmListener` reads it when padding `expandSortId`. Rather than flipping it inside each branch, I set it once after both branches to `which != 0`. After the branches, the item is in the list exactly when a real region is picked, so this assignment always agrees with the list. That includes the case where the flag had been stale before the pick.

Some behaviour stays the same. The `notifyFlag` handling is untouched: `notifyDataSetChanged` runs after a structural change, and `notifyDataSetInvalidated` runs otherwise. The item is still reset to checked after every region pick. The preference writes above are not touched.

Apart from the code, the file header comment describes the index-2 behaviour and needs updating. The comments over the two branches also become false and need replacing. No caller-visible name changes: the helper and the constant are private to the listener.

A test should pin down four cases:
- A region pick on a list with fewer than two rows no longer throws, and the item ends up at the end.
- A "no region" pick removes only the have item even when it is not at index 2.
- Repeated picks between two real regions never insert the item twice.
- `haveItemShown` equals `which != 0` after every region pick.

@@ -1,8 +1,9 @@
 /*
  * Each pick stores the chosen id and position in the sort and shows the chosen name in red in the
- * row's text view. For the region sort it also writes the choice to shared preferences and adds or
- * removes the have item at index 2 of filterList. haveItemShown is kept in step, and
- * ProductFilterConfirmListener uses it when padding expandSortId.
+ * row's text view. For the region sort it also writes the choice to shared preferences and adds the
+ * have item at index 2 of filterList (or at the end of a shorter list), or removes it from wherever
+ * it stands. Whether the item is shown is read from filterList itself, and haveItemShown is set from
+ * the result, because ProductFilterConfirmListener uses it when padding expandSortId.
  */
 package com.weltetia.app.mall.product;
 
@@ -23,6 +24,9 @@
 	
 	final ProductFilterActivity activity;
 	
+	/** Preferred position of the have item in filterList, right after the first two rows. */
+	private static final int HAVE_ITEM_POSITION = 2;
+	
 	private final CatelogyExpandSort sort;
     private final TextView view;
 
@@ -30,6 +34,20 @@
         this.activity = activity;
     	this.sort = sort;
         this.view = view;
+    }
+    
+    /**
+     * Position of the have item in filterList, or -1 when it is not there. The item is looked up
+     * by identity so that an equal-looking row elsewhere in the list is never taken for it.
+     */
+    private int haveItemIndex() {
+        Object haveItem = activity.getHaveItem();
+        for (int i = 0; i < activity.filterList.size(); i++) {
+            if (activity.filterList.get(i) == haveItem) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -62,22 +80,25 @@
             }
             
             boolean notifyFlag = false;
-            // The have item is added only on the first move to a real region; add at index 2 needs
-            // at least two entries already in the list.
-            if(which != 0 && activity.haveItemShown == false){	
-            	activity.haveItemShown = true;
-            	activity.filterList.add(2, activity.getHaveItem());//在位置2插入有货筛选项
+            // The list itself tells whether the have item is shown, so a stale haveItemShown can
+            // neither add it a second time nor remove some other row in its place.
+            int haveIndex = haveItemIndex();
+            if(which != 0 && haveIndex < 0){
+            	// Index 2 is preferred; a list with fewer rows takes the item at its end instead.
+            	int insertAt = Math.min(HAVE_ITEM_POSITION, activity.filterList.size());
+            	activity.filterList.add(insertAt, activity.getHaveItem());//在位置2插入有货筛选项
             	activity.adapter.notifyDataSetChanged();
             	notifyFlag = true;
             }
             
-            // Removal at index 2 relies on the have item having been inserted at that index above.
-            if(which == 0 && activity.haveItemShown == true){	// 移除有货筛选项
-            	activity.haveItemShown = false;
-            	activity.filterList.remove(2);
+            // The have item is removed from wherever it stands, not blindly from index 2.
+            if(which == 0 && haveIndex >= 0){	// 移除有货筛选项
+            	activity.filterList.remove(haveIndex);
             	activity.adapter.notifyDataSetChanged();
             	notifyFlag = true;
             }
+            // After the two branches the item is in the list exactly when a real region is picked.
+            activity.haveItemShown = which != 0;
             // The have item is reset to checked after every region pick, whether the row was just
             // added, removed or kept.
             activity.getHaveItem().setChecked(true);
